Refreshing comment notifications should always start from page 1, but today that only happens when a page record is already stored. With no record, as on a first load, the refresh keeps whatever page number was there before, so the wrong page may be requested and saved. Make a refresh without a record start at page 1 too, and leave loading further pages as it is.

pageComments decides two things from one null check: which comments to show and which page number version holds. When result is null it returns a NullLiveData at once, and the assignment to version sits in the other branch. The rule that a refresh restarts at page 1 therefore applies only if a MessageResult already exists. In pageComments, the flag that makes a refresh a refresh is never looked at for an empty store, although page 1 does not depend on anything in the record.

This matters because, as the header comment says, shouldFetch, createCall and saveCallResult all read version. A refresh presumably fetches regardless of what is stored, so with no record the request goes out with the value inherited from the base class, which is probably 0 on a new instance. Take isRefresh true and result null, with version at 0: the present lines leave 0 in place, so page 0 is requested and the answer is saved as page 0. With the new lines version becomes 1 before the NullLiveData is returned, and both steps use page 1. With isRefresh true and a record whose next page is 3, version is 1 before and after.

I separate the two decisions. The page number is settled first: 1 for a refresh, the stored next page when there is a record, and otherwise untouched. The null check then only chooses what to return. I could correct the number where the request is built, but the save step reads version as well, so the two could drift apart unless both were corrected. Setting it in pageComments keeps one place responsible. Setting it in the constructor would also cover a first load, but it would split the paging rule across two places for no gain.

The case I deliberately leave alone is loading further without a record. There is no next page to read, so version keeps its value just as it does now. Starting such a load at page 1 would turn it into a first fetch, which is a different behaviour and not needed here. A load with a record still takes getNextPage, so a stored 3 gives page 3 and a stored 0 gives 0. The returned data does not change either: a null record still yields NullLiveData, and any other record yields loadComments for its id list. The header comment claims that version is set on every emission, which is not true for a missing record, so it has to spell out the cases.

A test should pin down a refresh whose record source emits null, checking that page 1 is both requested and passed to the save. Beside it belong a refresh over a record with next page 3, which also uses 1, and a further load over the same record, which uses 3. A further load with a null record should show that version is not moved. The repository builds this resource through its constructor, whose signature I leave as it is, so nothing has to change there.

@@ -1,9 +1,11 @@
 /*
  * Keeps a stored, paged list of comment notifications in step with the server through the
  * NetworkBoundResource flow. loadFromDb watches the stored page record for the comment page type.
- * Each time that record emits, pageComments sets the inherited version and switches to the
- * comments for the record's id list. shouldFetch, createCall and saveCallResult all read that
- * version, so the page requested and the page saved are the ones pageComments last set.
+ * Each time that record emits, pageComments settles the inherited version and then switches to
+ * the comments for the record's id list, or to a null result when no record is stored. A refresh
+ * sets version to 1 with or without a record. Otherwise version becomes the stored next page, and
+ * a missing record leaves it as it was. shouldFetch, createCall and saveCallResult all read that
+ * version, so it decides both the page requested and the page saved.
  */
 package com.dorratec.community.data.community;
 
@@ -64,14 +66,19 @@
     }
 
     private LiveData<List<MessageComment>> pageComments(boolean isRefresh, MessageResult result) {
+        if (isRefresh) {
+            // A refresh restarts at page 1 even when no record is stored yet, so the first load
+            // requests and saves page 1 as well.
+            version = 1;
+        } else if (result != null) {
+            // Otherwise the stored next page is used: a next page of 3 requests page 3 and saves
+            // it as page 3. Without a record there is no next page, and version is unchanged.
+            version = result.getNextPage();
+        }
+
         if (result == null) {
             return new NullLiveData<>();
-        } else {
-            // A refresh restarts at page 1. Otherwise the stored next page is used: a next page of
-            // 3 requests page 3 and saves it as page 3. A null record returns NullLiveData and
-            // leaves version unchanged.
-            version = isRefresh ? 1 : result.getNextPage();
-            return repository.getMessageLocalDataSource().loadComments(result.getMessageIdList());
         }
+        return repository.getMessageLocalDataSource().loadComments(result.getMessageIdList());
     }
 }
